The forum screen declares that it handles rotation itself, but the rotation test only checks that the activity and its BaseWebView are the same objects afterwards. Nothing shows that the things a user is in the middle of survive a turn: a loaded page, a full-screen video, a file chooser waiting for its answer, the menu and its bridge, and the web history used by back. A turn is most likely exactly while a video plays full screen. These flows should be pinned down after a rotation, and a turn back to portrait should be covered too.

Today rotationKeepsLauncherAndForumWithTheirPages builds a landscape Configuration inline, with the orientation flag set and screenWidthDp and screenHeightDp swapped. It calls configurationChange on each controller and asserts with assertSame that the activity and its BaseWebView are unchanged. That proves the activity is not recreated. It does not prove that the screen's state survives. An onConfigurationChanged that rebuilds the content would pass both assertSame checks while losing the full-screen container, the menu or the pending chooser callback. So would one that calls loadUrl again on the same web view. The comment claims "the loaded page survives the rotation", but no assertion looks at the page at all.

The forum keeps several pieces of per-visit state on the one activity. There is the full-screen video in a FrameLayout together with its callback and the requested orientation. There is the file chooser callback waiting for an activity result. There is the menu with its two buttons and the "xpForum" bridge. And there is the order in which back presses are handled. Each of these is tested, but only in portrait and without any configuration change in between. The video case matters most. While the video is full screen the forum asks for SCREEN_ORIENTATION_SENSOR, so a user who turns the phone produces exactly the configuration change the existing tests skip.

I want one turn helper instead of copying the inline configuration code into every new test. It takes a controller and the target orientation. It copies the current Configuration, sets the orientation and swaps the width and height in dp, keeping the existing comment about why. Then it calls configurationChange. I read the current width and height before the change is applied, so the swap uses the old values. Because it always swaps, two calls in a row, first to landscape and then to portrait, return the dp sizes to the original pair. That is what a real turn and turn back look like.

Two smaller helpers follow from the same reuse. One looks up the BaseWebView inside a given activity's content view. The rotation loop needs that for both the launcher and the forum, so it cannot use the webView field. The other collects the menu's ImageView children in layout order. menuShareAndClose already does this inline, and the new menu test needs it twice, before and after the turn. I move the existing comment about index 0 calling the feedback function and index 1 closing the screen into that helper, so it stays next to the code it describes. The menu test keeps exactly the same buttons and checks.

The rotation test itself is sharpened rather than loosened. Before turning, it records the page's last loaded url through the shadow. After the turn to landscape it keeps both assertSame checks and adds that the last loaded url is unchanged. Then it turns back to portrait and repeats all three checks. For the forum opened with "https://forum.example/t/1", the last loaded url is that address with app_id, accesstoken and package_name appended, as loadsUrlWithParams shows. Today a rotation that loaded a different url into the same web view would still pass. With the new assertion it fails. For the launcher the same comparison holds for whatever url it loaded. I am careful about what this proves. A reload of the very same url would leave the value unchanged, so the note in the code says only that no other url is loaded.

For full screen, a new test shows a custom view with a recording callback and then turns the forum to landscape. After the turn the video's parent must still be the same FrameLayout. The frame must be VISIBLE with exactly one child, because the existing test already pins that hiding leaves zero children, so showing leaves the video alone in it. The requested orientation must still be SENSOR, and the callback must not have run. The list prints as "[]". Then comes the ordering check from fullScreenVideoAndBackOrder. With canGoBack set to true, the first back press only leaves full screen. The frame becomes GONE, the list becomes "[hidden]", the orientation returns to PORTRAIT, goBack is not invoked and the forum is not finishing.

For the file chooser, the risk is that the pending callback is cleared or replaced during the change, so the answer arrives nowhere. A new test starts a chooser, takes the started intent, turns the forum, and checks that nothing has been delivered yet. It then answers with RESULT_OK and data "content://media/image/7". The callback must receive "[[content://media/image/7]]". A second request after the turn, answered with RESULT_CANCELED, must then add "null". This mirrors the existing test, so I reuse the same Arrays.toString recording and the same ShadowActivity receiveResult path.

For the menu, a new test collects the buttons, turns the forum, and collects them again. ImageView does not override equals, so comparing the two lists with assertEquals compares the same instances in the same order. If the menu were rebuilt, the new views would differ. The test also takes the "xpForum" bridge object before the turn and asserts it is the same object afterwards. Then it clicks the first button and expects "xpForum.feedback()" as the last evaluated JavaScript, and clicks the second and expects the forum to be finishing.

For back handling without full screen, a new test sets canGoBack to true, turns the forum, and presses back once. It expects exactly one goBack invocation and no finishing. Then it sets canGoBack to false and presses again, and expects the forum to finish. This is the tail of the existing back-order test, checked after a configuration change.

I consider keeping the inline configuration code in the rotation loop and writing a second copy in each new test. That would repeat the dp swap five times with its comment, and a later fix to how a turn is simulated would have to be made in every copy. I also consider putting all the checks into the single rotation test. But one failure would then hide the others, and these flows do not depend on each other. Separate tests named after the flow read better next to the portrait tests they mirror.

Some edge cases need care. The helper must read the dp sizes from the live configuration before calling configurationChange, because afterwards those values belong to the new configuration. The root field is set once in openForum from android.R.id.content. That id belongs to the window, so collecting the menu through root after the turn still searches the live content. If the forum rebuilt its content, the found views would be new instances, and the identity assertions would catch it. No new imports are needed. ActivityController, Configuration, ShadowActivity, ImageView and LinearLayout are already imported, and LinearLayout stays in use inside the menu helper.

Nothing a caller sees changes. The file is a test class, the existing test names stay, and every existing assertion still runs with the same expected values. menuShareAndClose now gets its buttons from the helper, but it iterates the same parent in the same order.

@@ -74,52 +74,26 @@
         webView = TestSupport.findView(root, BaseWebView.class);
     }
 
-    @Test
-    public void loadsUrlWithParams() {
-        openForum("https://forum.example/t/1?page=2");
-        Uri uri = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("/t/1", uri.getPath());
-        assertEquals("2", uri.getQueryParameter("page"));
-        assertEquals("10001", uri.getQueryParameter("app_id"));
-        assertEquals("", uri.getQueryParameter("accesstoken"));
-        assertEquals("com.velmevik.nbyxszhxtap", uri.getQueryParameter("package_name"));
-    }
-
-    @Test
-    public void rotationKeepsLauncherAndForumWithTheirPages() {
-        openForum("https://forum.example/t/1");
-        // Rotates the game launcher and the forum in turn, using the same checks for each.
-        for (ActivityController<? extends Activity> controller : Arrays.asList(gameController, forumController)) {
-            Activity activity = controller.get();
-            BaseWebView page = TestSupport.findView(activity.findViewById(android.R.id.content), BaseWebView.class);
-            Configuration land = new Configuration(activity.getResources().getConfiguration());
-            land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            // Width and height in dp are swapped as well, so the new configuration looks like a
-            // real turn to landscape and not only a changed orientation flag.
-            land.screenWidthDp = activity.getResources().getConfiguration().screenHeightDp;
-            land.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-            controller.configurationChange(land);
-            // assertSame on the activity and on its BaseWebView shows that neither is recreated on
-            // the configuration change, so the loaded page survives the rotation.
-            assertSame(activity, controller.get());
-            assertSame(page, TestSupport.findView(activity.findViewById(android.R.id.content), BaseWebView.class));
-        }
-    }
-
-    @Test
-    public void apkUrlGoesToViewIntentAndCloses() {
-        // An apk URL is never shown in the forum. It is passed on as an ACTION_VIEW intent, and
-        // the forum finishes itself.
-        openForum("https://dl.example/game.apk");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("/game.apk", view.getData().getPath());
-        assertTrue(forum.isFinishing());
-    }
-
-    @Test
-    public void menuShareAndClose() throws Exception {
-        openForum("https://forum.example/t/1");
+    /**
+     * Turns the activity of the given controller to the given orientation through a configuration
+     * change, the same way a user turning the device would.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, int orientation) {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        // Width and height in dp are swapped as well, so the new configuration looks like a
+        // real turn and not only a changed orientation flag.
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+    }
+
+    private static BaseWebView pageIn(Activity activity) {
+        return TestSupport.findView(activity.findViewById(android.R.id.content), BaseWebView.class);
+    }
+
+    private List<ImageView> menuButtons() {
         List<ImageView> buttons = new ArrayList<>();
         // The menu is taken as the parent of the first ImageView in the tree. Its ImageView
         // children are collected in layout order: index 0 calls the page's feedback function and
@@ -130,6 +104,73 @@
                 buttons.add((ImageView) menu.getChildAt(i));
             }
         }
+        return buttons;
+    }
+
+    @Test
+    public void loadsUrlWithParams() {
+        openForum("https://forum.example/t/1?page=2");
+        Uri uri = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("/t/1", uri.getPath());
+        assertEquals("2", uri.getQueryParameter("page"));
+        assertEquals("10001", uri.getQueryParameter("app_id"));
+        assertEquals("", uri.getQueryParameter("accesstoken"));
+        assertEquals("com.velmevik.nbyxszhxtap", uri.getQueryParameter("package_name"));
+    }
+
+    @Test
+    public void rotationKeepsLauncherAndForumWithTheirPages() {
+        openForum("https://forum.example/t/1");
+        // Rotates the game launcher and the forum in turn, using the same checks for each.
+        for (ActivityController<? extends Activity> controller : Arrays.asList(gameController, forumController)) {
+            Activity activity = controller.get();
+            BaseWebView page = pageIn(activity);
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+            // assertSame on the activity and on its BaseWebView shows that neither is recreated on
+            // the configuration change, and the unchanged last url shows that no other url is
+            // loaded into the page because of the rotation.
+            assertSame(activity, controller.get());
+            assertSame(page, pageIn(activity));
+            assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+            // Turning back to portrait keeps all three as well.
+            rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertSame(activity, controller.get());
+            assertSame(page, pageIn(activity));
+            assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void historyBackAndCloseAfterRotation() {
+        openForum("https://forum.example/t/1");
+        shadowOf(webView).setCanGoBack(true);
+        rotate(forumController, Configuration.ORIENTATION_LANDSCAPE);
+        // After the turn a back press still goes back in the web view's history first, and only
+        // finishes the forum once there is no history left.
+        forum.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(forum.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        forum.onBackPressed();
+        assertTrue(forum.isFinishing());
+    }
+
+    @Test
+    public void apkUrlGoesToViewIntentAndCloses() {
+        // An apk URL is never shown in the forum. It is passed on as an ACTION_VIEW intent, and
+        // the forum finishes itself.
+        openForum("https://dl.example/game.apk");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("/game.apk", view.getData().getPath());
+        assertTrue(forum.isFinishing());
+    }
+
+    @Test
+    public void menuShareAndClose() throws Exception {
+        openForum("https://forum.example/t/1");
+        List<ImageView> buttons = menuButtons();
         buttons.get(0).performClick();
         assertEquals("xpForum.feedback()", shadowOf(webView).getLastEvaluatedJavascript());
 
@@ -154,6 +195,24 @@
     }
 
     @Test
+    public void menuAndBridgeSurviveRotation() {
+        openForum("https://forum.example/t/1");
+        List<ImageView> before = menuButtons();
+        Object js = shadowOf(webView).getJavascriptInterface("xpForum");
+        rotate(forumController, Configuration.ORIENTATION_LANDSCAPE);
+        // ImageView does not override equals, so equal lists hold the same button instances in
+        // the same order: the menu is not rebuilt by the turn.
+        List<ImageView> after = menuButtons();
+        assertEquals(before, after);
+        assertSame(js, shadowOf(webView).getJavascriptInterface("xpForum"));
+        after.get(0).performClick();
+        assertEquals("xpForum.feedback()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(forum.isFinishing());
+        after.get(1).performClick();
+        assertTrue(forum.isFinishing());
+    }
+
+    @Test
     public void fullScreenVideoAndBackOrder() {
         openForum("https://forum.example/t/1");
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -193,6 +252,32 @@
     }
 
     @Test
+    public void fullScreenVideoSurvivesRotation() {
+        openForum("https://forum.example/t/1");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View video = new View(forum);
+        final List<String> hidden = new ArrayList<>();
+        chrome.onShowCustomView(video, () -> hidden.add("hidden"));
+        FrameLayout frame = (FrameLayout) video.getParent();
+        // Full screen hands the orientation to the sensor, so a turn to landscape is the expected
+        // next step. The video stays alone in the same visible container through it.
+        rotate(forumController, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(frame, video.getParent());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, forum.getRequestedOrientation());
+        assertEquals("[]", hidden.toString());
+        // The first back press after the turn still only leaves full screen, even with history.
+        shadowOf(webView).setCanGoBack(true);
+        forum.onBackPressed();
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals("[hidden]", hidden.toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, forum.getRequestedOrientation());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(forum.isFinishing());
+    }
+
+    @Test
     public void fileChooserGetsChosenFileOrCancel() {
         openForum("https://forum.example/t/1");
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -216,4 +301,28 @@
         shadowForum.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("[[content://media/image/7], null]", received.toString());
     }
+
+    @Test
+    public void fileChooserAnswerArrivesAfterRotation() {
+        openForum("https://forum.example/t/1");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        final List<String> received = new ArrayList<>();
+        ValueCallback<Uri[]> callback = value -> received.add(Arrays.toString(value));
+
+        ShadowActivity shadowForum = shadowOf(forum);
+        chrome.onShowFileChooser(webView, callback, null);
+        Intent chooser = shadowForum.getNextStartedActivityForResult().intent;
+        // The device is turned while the chooser is open. The pending request is neither answered
+        // nor dropped by the turn, and the later answer still reaches the page.
+        rotate(forumController, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("[]", received.toString());
+        shadowForum.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/image/7")));
+        assertEquals("[[content://media/image/7]]", received.toString());
+
+        // A new request made after the turn is served as before, here with a cancel.
+        chrome.onShowFileChooser(webView, callback, null);
+        chooser = shadowForum.getNextStartedActivityForResult().intent;
+        shadowForum.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("[[content://media/image/7], null]", received.toString());
+    }
 }
